Today the row binding in ShoplistItemDto asks the adapter for its edit mode four separate times, and repeats the same "visible in one mode, gone in the other" choice for each control. The rule that the edit look and the shopping look exclude each other is only stated in a comment. Each control's visibility should instead come from a single reading of the mode. Nothing visible to users should change.

In fillView, four controls get their visibility from four separate calls to adapter.isEditMode(), each inside its own ternary. The grip image and the delete button use "VISIBLE when editing, otherwise GONE". The amount text and the bought checkbox use the reverse. Nothing in the code ties these four choices together. A comment claims the two looks exclude each other, but that holds only because each ternary was written correctly by hand. If one of them were flipped or edited on its own, a row could show both the checkbox and the delete button, or neither. The duplication also makes the bind harder to read, because every setVisibility call spreads over two lines.

I want to read the mode once into a local editMode. From it I derive two values: editVisibility for the edit-look controls and shopVisibility for the shopping-look controls. Each setVisibility call then passes one of these. The two looks become exclusive by construction, and the comment can say so honestly, so I am updating it. I also considered a small helper that takes a view and a boolean. That would add a method for something two ints already express, and the ints keep the bind readable from top to bottom. I am leaving the two click listeners alone. They differ: the checkbox one writes setInBasket before calling adapter.performClick. Merging them would mean a branch on the view type, which is worse than the current code.

Behaviour stays the same for both modes. With isEditMode() returning true, the present lines give the grip VISIBLE, the amount GONE, the checkbox GONE and the delete button VISIBLE. The new lines give editVisibility VISIBLE and shopVisibility GONE, so each control gets exactly the same result. With false, the present lines give the grip GONE, the amount VISIBLE, the checkbox VISIBLE and the delete button GONE, and the new values reproduce that. Text, the checked state and both listeners are bound exactly as before.

The one difference is that isEditMode() is now called once per bind instead of four times. A plain getter is probably behind it, so this can only matter if the mode changed in the middle of a single fillView call. That would already produce a mixed row today, so reading it once is, if anything, safer. The locals are final, in line with the surrounding final locals. Callers are unaffected: the fragment only constructs these dtos with a ShoplistItem and passes them to the adapter, and neither the constructor nor the overridden method signatures change.

A test should bind a row once with the adapter in edit mode and once in shopping mode. It should check that exactly the grip and the delete button are visible in the first case, and exactly the amount and the checkbox in the second. It should also rebind the same view after toggling the mode, to confirm a reused view is fully switched over.

@@ -55,12 +55,16 @@
                          final View v,
                          final SimpleDtoAdapter<ShoplistItem, AbstractDto<ShoplistItem>> adapter)
     {
+        // The two looks exclude each other: the grip and delete button are visible exactly when
+        // the amount and checkbox are gone. The mode is read once, so both looks derive from the
+        // same value and cannot disagree.
+        final boolean editMode = adapter.isEditMode();
+        final int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        final int shopVisibility = editMode ? View.GONE : View.VISIBLE;
+
         ImageView gripImageView =
             (ImageView)v.findViewById(R.id.shoplist_item_grabber_icon);
-        // The two looks exclude each other: the grip and delete button are visible exactly when
-        // the amount and checkbox are gone.
-        gripImageView.setVisibility(adapter.isEditMode() ? View.VISIBLE
-                : View.GONE);
+        gripImageView.setVisibility(editVisibility);
 
         TextView textView =
             (TextView)v.findViewById(R.id.shoplist_item_description_textview);
@@ -72,8 +76,7 @@
 
         amountTextView.setText(Integer.toString(getItem().getAmount()));
 
-        amountTextView.setVisibility(adapter.isEditMode() ? View.GONE
-                : View.VISIBLE);
+        amountTextView.setVisibility(shopVisibility);
 
         final CheckBox boughtCheckBox =
             (CheckBox)v.findViewById(R.id.shoplist_item_bought_checkbox);
@@ -81,8 +84,7 @@
         // The checked state is taken from the model on every bind, so the box shows isInBasket
         // rather than state left from an earlier item.
         boughtCheckBox.setChecked(getItem().isInBasket());
-        boughtCheckBox.setVisibility(adapter.isEditMode() ? View.GONE
-                : View.VISIBLE);
+        boughtCheckBox.setVisibility(shopVisibility);
 
         boughtCheckBox.setOnClickListener(new View.OnClickListener()
         {
@@ -99,8 +101,7 @@
         ImageButton imageButton =
             (ImageButton)v.findViewById(R.id.shoplist_item_delete_button);
 
-        imageButton.setVisibility(adapter.isEditMode() ? View.VISIBLE
-                : View.GONE);
+        imageButton.setVisibility(editVisibility);
 
         imageButton.setOnClickListener(new View.OnClickListener()
         {
